The receipt type picker always offers all three groups: consume detail, order summary and member proof. A caller that only deals with some of them cannot say so, and the user can pick types that make no sense there. Let the caller pass an optional integer list extra, "receiptTypeGroups", naming the group codes to offer. Without it, or when it names no known group, everything stays as today. If the incoming selection holds the code of a group that is not offered, that code must come back once, ahead of the user's choices, so narrowing the list never loses a setting.

The screen reads one input on load, the codes in "receiptTypeList", and that input only says what is already selected. It has no bearing on what is on offer. loadInitdata calls generateReceiptDatas and then initMainView with nothing in between, so the entries always cover all three groups. A caller that cares about order summaries alone still presents consume detail and member proof, and has to cope with whatever comes back.

The need is therefore a second, independent input. I don't want to overload "receiptTypeList", because an incoming [ORDERSUMMARY] already means that order summary is selected, and reading it as "offer only this" would change the screen for every existing caller. PrinterAddReciptIPaddressActivity starts this screen for a result with a bundle, and it has to keep getting the full list without being touched. A separate optional extra, read under the key "receiptTypeGroups", gives that.

The wanted groups are held in offeredGroups, which starts as a copy of ALL_GROUPS, the three known codes in display order. readOfferedGroups leaves it alone when the extra is missing. Otherwise it copies ALL_GROUPS and keeps only what the caller named. Starting from the known list rather than from the caller's list means that repeated codes collapse, unknown codes fall away and the order is always the display order. A request of [MEMBERPROOF, CONSUMEDETAIL, MEMBERPROOF] ends up as [CONSUMEDETAIL, MEMBERPROOF].

An extra that is empty or holds only unknown codes needs a decision. Taken literally it asks for a screen with no rows, where the user can do nothing but leave. I treat it as no restriction and show all groups. It is the more forgiving reading, and it keeps the picker usable if a caller builds its list from data that turns out to be empty.

There are two places where the narrowing could happen. One is while the row Items are produced, leaving the models complete. That is tempting, because a hidden header that is still checked would then flow into the result by itself. But receiptTypeVos goes to the adapter together with the Items, and the adapter probably relies on the two lining up. Shorter Items next to a full model list would risk a tap on one row changing another entry. So I drop the hidden entries from receiptTypeVos itself, between building the models and initMainView, and the Items are then made from the same shortened list.

The removal can go by status alone. Every entry, header or named kind, carries its group's code there, so one test per entry takes out a whole group and never leaves a header without its kinds. I prefer that to putting a condition around each group inside generateReceiptDatas, which would scatter one rule across several spots. An explicit Iterator does the removal safely while walking the list, in the plain loop style the class already uses. With all groups on offer the loop removes nothing.

Dropping the models has a consequence that matters more than the display. onRightClick clears receiptTypeIds and refills it from getSelectTypeList, which looks only at receiptTypeVos. Once a group is gone from that list, its incoming code would vanish from the result even though the user never saw it, let alone unchecked it. A caller that stores the returned list as the new setting would silently lose that type.

Hence getHiddenGroupIds, which returns the known codes that are not on offer but are in receiptTypeIds. It has to run before the clear, since the clear destroys the information it needs. Each such code is returned once, however often it came in, which is what a single checked header contributes. These codes go ahead of the user's choices. Calling onRightClick a second time gives the same answer, because the kept codes are in receiptTypeIds again after the first call.

Take "receiptTypeList" as [CONSUMEDETAIL, ORDERSUMMARY] and "receiptTypeGroups" as [ORDERSUMMARY]. Under the present lines the second extra is never read and all three groups appear. Under the new lines offeredGroups is [ORDERSUMMARY] and only that group's entries remain. If the user then leaves order summary entirely unchecked and saves, getSelectTypeList gives an empty list, getHiddenGroupIds gives [CONSUMEDETAIL], and the result is [CONSUMEDETAIL]. Without the keeping step it would be empty.

Now take the same selection with no "receiptTypeGroups". offeredGroups stays equal to ALL_GROUPS, removeHiddenGroups leaves receiptTypeVos as built, getHiddenGroupIds finds nothing, and receiptTypeIds is refilled from getSelectTypeList alone, exactly as now. That includes the duplicates that arise when a header and a kind of one group are both checked. An incoming code that belongs to no known group is also still dropped on save, with or without the new extra, because getHiddenGroupIds walks ALL_GROUPS and not the incoming list.

Some comments have to follow. The description of receiptTypeIds says that it is refilled with the current selection, which is no longer the whole story, and the remark in onRightClick about one code per checked entry needs the kept codes added. The class comment should name the new extra, since that is where a caller would look for it. The key gets a public constant, RECEIPT_TYPE_GROUPS, so that callers need not repeat the string. What still has to be checked is whether SelectPrinterReceiptAdapter assumes fixed row positions. If it does, a narrowed list would need attention there too.

A test should pin down the default first: no extra, all three groups present, result equal to the checked entries. Then a single offered group should leave only entries with that status, and a request in reverse order should still display in the usual order. An empty list and a list of unknown codes should both fall back to everything. Finally, the kept code deserves its own case: a hidden selected group comes back exactly once and first, while a hidden group that was not selected does not come back at all.

@@ -4,7 +4,9 @@
  * ReceiptTypeVo entries in three groups. It turns them into pinned-section Items and hands them to
  * SelectPrinterReceiptAdapter, which reports check changes through clickComplete to switch the
  * save icon. receiptTypeVos goes to the adapter and is read again by getSelectTypeList when
- * onRightClick sends the result back under "SELECT_RECEIPT_TYPE_RETURN" and finishes.
+ * onRightClick sends the result back under "SELECT_RECEIPT_TYPE_RETURN" and finishes. An optional
+ * "receiptTypeGroups" extra narrows the list to the groups whose codes it names; incoming codes of
+ * the groups left out are returned unchanged by the user.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -18,6 +20,8 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,9 +48,23 @@
 
     /**
      * Holds the type codes from the intent at load time; onRightClick reuses it as the result
-     * list, clearing it and refilling it with the current selection.
+     * list, clearing it and refilling it with the codes kept for hidden groups and the current
+     * selection.
      */
     List<Integer> receiptTypeIds = new ArrayList<>();
+    /**
+     * Key of the optional integer list extra with the codes of the groups to offer.
+     */
+    public static final String RECEIPT_TYPE_GROUPS = "receiptTypeGroups";
+    /**
+     * Every group code this screen knows, in display order.
+     */
+    private static final List<Integer> ALL_GROUPS = Arrays.asList(ReceiptTypeVo.CONSUMEDETAIL,
+            ReceiptTypeVo.ORDERSUMMARY, ReceiptTypeVo.MEMBERPROOF);
+    /**
+     * Codes of the groups on offer, in display order; all of them unless the intent narrows it.
+     */
+    private List<Integer> offeredGroups = new ArrayList<>(ALL_GROUPS);
     /**
      * Row models in display order: each group is one header entry with no name followed by its
      * named kinds, and every entry carries its group's code in status.
@@ -70,9 +88,13 @@
     public void onRightClick() {
         // Replaces the incoming codes with one code per checked entry. A header and a kind checked
         // in the same group both add that group's code, so the result can hold duplicates, e.g.
-        // [CONSUMEDETAIL, CONSUMEDETAIL].
+        // [CONSUMEDETAIL, CONSUMEDETAIL]. Incoming codes of hidden groups are kept in front, since
+        // the user had no chance to change them.
         if (receiptTypeIds != null) {
+            // Read before the clear, which drops the incoming codes.
+            List<Integer> hiddenGroupIds = getHiddenGroupIds();
             receiptTypeIds.clear();
+            receiptTypeIds.addAll(hiddenGroupIds);
             receiptTypeIds.addAll(getSelectTypeList());
         }
         loadResultEventAndFinishActivity("SELECT_RECEIPT_TYPE_RETURN", receiptTypeIds);
@@ -85,8 +107,11 @@
         if (getIntent().getIntegerArrayListExtra("receiptTypeList") != null) {
             receiptTypeIds.addAll(getIntent().getIntegerArrayListExtra("receiptTypeList"));
         }
-        // Builds the models before initMainView turns them into Items.
+        readOfferedGroups();
+        // Builds the models, and drops those of hidden groups, before initMainView turns them into
+        // Items.
         generateReceiptDatas();
+        removeHiddenGroups();
         initMainView();
     }
 
@@ -109,6 +134,48 @@
             }
         }
         return receiptTypeIds;
+    }
+
+    /**
+     * Narrows offeredGroups to the known codes named by the optional extra. A missing extra, or
+     * one that names no known group, leaves every group on offer so the list is never empty.
+     */
+    private void readOfferedGroups() {
+        List<Integer> requestedGroups = getIntent().getIntegerArrayListExtra(RECEIPT_TYPE_GROUPS);
+        if (requestedGroups == null) {
+            return;
+        }
+        List<Integer> knownGroups = new ArrayList<>(ALL_GROUPS);
+        knownGroups.retainAll(requestedGroups);
+        if (!knownGroups.isEmpty()) {
+            offeredGroups = knownGroups;
+        }
+    }
+
+    /**
+     * Drops the header and the kinds of every group that is not on offer, so the models handed to
+     * the adapter keep matching its Items.
+     */
+    private void removeHiddenGroups() {
+        Iterator<ReceiptTypeVo> iterator = receiptTypeVos.iterator();
+        while (iterator.hasNext()) {
+            if (!offeredGroups.contains(iterator.next().getStatus())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns, once each, the codes in receiptTypeIds whose group is known but not on offer.
+     */
+    private List<Integer> getHiddenGroupIds() {
+        List<Integer> hiddenGroupIds = new ArrayList<>();
+        for (Integer group : ALL_GROUPS) {
+            if (!offeredGroups.contains(group) && receiptTypeIds.contains(group)) {
+                hiddenGroupIds.add(group);
+            }
+        }
+        return hiddenGroupIds;
     }
 
     /**
